The personal-centre tests leave several paths of the screen unchecked. Only the courier's rows are tapped, so nothing shows that a customer, who lacks the courier row, still reaches every other screen. Logout is only checked for a courier, and nobody checks that the screen refuses to open again once the session is gone. The QR flow is only tried with a successful scan, so backing out of the scanner could still send something to the server or use up the code unnoticed. These cases should be covered, and a row that starts nothing should fail with a clear message.

The test class drives the personal-centre screen in three scenarios. It checks a visitor, then a customer's profile, then a courier's rows and logout, then two scans of the same coupon code. The coverage is lopsided. The row-to-screen mapping is only checked in the courier test, through a local loop over the `rows` and `screens` arrays. The customer test stops at checking that `line_settings_processfuwudingdan_layout` is `View.GONE`. Whether a customer's remaining rows still open the right screens is never checked.

The same gaps show up in the other two flows. Logout is only done from the courier account. The scan test only feeds `Activity.RESULT_OK` back to the screen. There is no case where the user leaves the scanner without a code.

The loop itself is also weak. It calls `click(a, rows[i]).getComponent().getClassName()` directly. If a row's listener starts nothing, `click` returns null, as its own comment says, and the test dies with a NullPointerException. That error says nothing about which row failed.

The two arrays are paired only by a comment, so if one of them grows, the loop walks `rows.length` and either throws an ArrayIndexOutOfBoundsException on `screens[i]` or quietly ignores the extra screens. I want one helper that taps rows and checks targets. It should first assert that both arrays have the same length and then check each row. It should fail with "row N started nothing" when the tap produces no intent. Both the courier test and a new customer test call it. The length check turns the comment's rule into a real assertion. The courier arrays stay exactly as they are, in the same order, so the courier checks are unchanged. The only difference is a readable message where an NPE was thrown before.

For the customer I list the seven rows the courier has minus `line_settings_processfuwudingdan_layout`. I pair them with the same screens minus `WuliuMainActivity`. I do not tap the hidden courier row. A Robolectric `performClick` fires the listener even on a `GONE` view, so such a check would prove nothing about what the user can reach. Visibility is the real contract, and the new test asserts it again. The customer test then taps `line_settings_outme_layout`. It checks that the screen finishes and that `Global.readCacheUserInfo(app)` followed by `Global.hasLogin()` gives false. This mirrors the courier's logout, so a logout path that only clears the courier's stored session would be caught.

After logout I also want to know that the screen cannot be reopened. The first test already shows that `Robolectric.buildActivity(SelfCenterActivity.class).setup().get().isFinishing()` is true when nobody has logged in. Running the same expression after the courier logs out pins the full effect: the session is gone from storage and the screen treats the user as a visitor again. I add it after the `hasLogin` check, with a comment saying why it is there.

For the scanner, the new test starts as a customer and taps `line_settings_qrcode_layout`. It asserts that an intent was started and then sends back `Activity.RESULT_CANCELED` with an empty `Intent`. I use an empty intent rather than null. A cancel from a real scanner still delivers an intent object, and null would test how the activity copes with a missing intent rather than with a missing code. Then `settle()` runs, which probably drains the pending network work, as it does in the first test. After that no toast may exist and the store may hold no coupon of batch `q3` for the phone. Robolectric resets toasts between tests, so `ShadowToast.getTextOfLatestToast()` being null means the cancel produced no message at all.

A cancel that silently does nothing would also pass those checks even if the scan flow were broken. So the test scans again with `RESULT_OK` and `"QR-COUPON-20"`. It waits for the first-time message "已领取20.00元优惠券" and then expects exactly one coupon. If the cancel had reached the server with some empty or stale code and somehow claimed the coupon, this second scan would get "已领取过该优惠券" and the wait would fail. The cancelled attempt has to leave the code unclaimed.

Here are the two outcomes. Suppose the screen sends whatever `qrcode` extra it finds regardless of result code. For the cancel, it would send a null code, and probably a server error message would then show as a toast. In that case `assertNull` on the latest toast fails. If the screen checks the result code, the toast stays null and the count stays 0. After the real scan the toast is "已领取20.00元优惠券" and the count is 1.

The coupon count expression `server.store().coupons.stream().filter(...)` now appears three times. I move it into an instance helper, `coupons(batch)`, that counts coupons of a batch owned by `PHONE`. The existing scan test uses it with the same meaning. `assertEquals(1, coupons("q3"))` resolves to the long overload, just as the original `count()` comparison did, so that check is neither loosened nor changed.

The new assertions need `assertNotNull` and `assertNull`, so both join the static imports from `org.junit.Assert`. The file's opening comment describes what the tests cover, and it needs updating. It must now mention the customer rows, that the screen cannot be reopened after logout, and that a cancelled scan sends nothing.

Nothing else changes. The first test, the courier row list and its order, the scan messages and the `q3` expectation all stay as they are. No new test relies on anything outside `ServerTest`'s `customer`, `login`, `settle`, `waitFor`, `server` and `app`, which the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Exercises the personal-centre screen. Without a login it finishes at once. For a customer it
  * shows the profile the server holds and reloads it on resume. For a courier it also shows the
- * courier row, and every row opens its screen. Logout clears the cached session, and a scanned
- * code sent to the server shows the server's message. click returns the intent each tap starts, so
- * each row's target can be compared by class name.
+ * courier row, and for both roles every visible row opens its screen. Logout clears the cached
+ * session for either role, after which the screen refuses to open again. A scanned code sent to
+ * the server shows the server's message, while backing out of the scanner sends nothing and
+ * leaves the code unclaimed. click returns the intent each tap starts, so each row's target can be
+ * compared by class name.
  */
 package com.rc.mobile.ixiyi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,26 @@
 	private static Intent click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps each row in turn and checks that it starts the screen at the same index. The arrays are
+	 * paired by index, so their lengths must match.
+	 */
+	private static void assertRowsOpen(Activity a, int[] rows, Class<?>[] screens) {
+		assertEquals(rows.length, screens.length);
+		for (int i = 0; i < rows.length; i++) {
+			Intent started = click(a, rows[i]);
+			assertNotNull("row " + i + " started nothing", started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * Counts the coupons of the given batch that belong to PHONE.
+	 */
+	private long coupons(String batch) {
+		return server.store().coupons.stream().filter(q -> q.owner.equals(PHONE) && q.batch.equals(batch)).count();
 	}
 
 	@Test
@@ -85,14 +109,35 @@
 				R.id.line_settings_modifypassword_layout};
 		Class<?>[] screens = {ServiceXiyikaActivity.class, ServiceYouhuiquanActivity.class, ServiceDingdanActivity.class,
 				WuliuMainActivity.class, NormalAddressActivity.class, BangdingEmailActivity.class, ModifyPasswordActivity.class};
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(screens[i].getName(), click(a, rows[i]).getComponent().getClassName());
-		}
+		assertRowsOpen(a, rows, screens);
 
 		a.findViewById(R.id.line_settings_outme_layout).performClick();
 		assertTrue(a.isFinishing());
 		// Reloads the session from storage, so hasLogin being false shows that the stored copy was
 		// cleared, not just the in-memory fields.
+		Global.readCacheUserInfo(app);
+		assertFalse(Global.hasLogin());
+		// With the session gone, opening the screen again closes it during setup, as for a visitor
+		// who never logged in.
+		assertTrue(Robolectric.buildActivity(SelfCenterActivity.class).setup().get().isFinishing());
+	}
+
+	@Test
+	public void rowsOpenTheirScreensForACustomerAndLogoutEndsTheSession() {
+		customer(PHONE, "abc123");
+		SelfCenterActivity a = Robolectric.buildActivity(SelfCenterActivity.class).setup().get();
+		settle();
+		// The courier row stays hidden, so a customer has every row but that one.
+		assertEquals(View.GONE, a.findViewById(R.id.line_settings_processfuwudingdan_layout).getVisibility());
+		assertRowsOpen(a,
+				new int[] {R.id.line_settings_xiyika_layout, R.id.line_settings_youhuiquan_layout, R.id.line_settings_fuwudingdan_layout,
+						R.id.line_settings_address_layout, R.id.line_settings_email_layout, R.id.line_settings_modifypassword_layout},
+				new Class<?>[] {ServiceXiyikaActivity.class, ServiceYouhuiquanActivity.class, ServiceDingdanActivity.class,
+						NormalAddressActivity.class, BangdingEmailActivity.class, ModifyPasswordActivity.class});
+
+		// Logging out as a customer clears the stored session the same way it does for a courier.
+		a.findViewById(R.id.line_settings_outme_layout).performClick();
+		assertTrue(a.isFinishing());
 		Global.readCacheUserInfo(app);
 		assertFalse(Global.hasLogin());
 	}
@@ -110,6 +155,26 @@
 			waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
 		}
 		// Only one coupon of batch q3 may exist for the phone after both scans.
-		assertEquals(1, server.store().coupons.stream().filter(q -> q.owner.equals(PHONE) && q.batch.equals("q3")).count());
+		assertEquals(1, coupons("q3"));
+	}
+
+	@Test
+	public void cancelledScanSendsNothingAndLeavesTheCodeUnclaimed() {
+		customer(PHONE, "abc123");
+		SelfCenterActivity a = Robolectric.buildActivity(SelfCenterActivity.class).setup().get();
+		Intent scan = click(a, R.id.line_settings_qrcode_layout);
+		assertNotNull(scan);
+		// Backing out of the scanner returns RESULT_CANCELED without a code, so nothing may reach
+		// the server and no message may be shown.
+		shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, coupons("q3"));
+
+		// The code is still unclaimed, so a real scan afterwards gets the first-time message.
+		scan = click(a, R.id.line_settings_qrcode_layout);
+		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qrcode", "QR-COUPON-20"));
+		waitFor(() -> "已领取20.00元优惠券".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, coupons("q3"));
 	}
 }
